Job.Builder can name the service, set a tag and set the replace-current flag, but nothing else. Trigger, retry strategy, constraints, extras, lifetime and the recurring flag can be read from the builder, yet the only way to give them a value is to copy them from an existing job. A job built from a fresh builder therefore always runs at once, with the default retry, no constraints, no extras, the default lifetime and no repetition. Callers need to set each of these on the builder, chained like the existing setters. Validation should still happen at build time.

The builder already implements JobParameters, so it has a getter for every setting: getTrigger, getRetryStrategy, getConstraints, getExtras, getLifetime, isRecurring, getTag, getService and shouldReplaceCurrent. Only three of those have setters: setService, setTag and setReplaceCurrent. Every other field can only get a value in the constructors. One constructor installs the defaults. The other, which takes a JobParameters, copies the values from an existing job or builder. Both are package-private, and outside callers get a builder from FirebaseJobDispatcher.newJobBuilder, which uses the plain constructor. So a caller outside the package cannot make a job that waits for a window, retries differently, needs a network, carries extras, outlives a reboot or repeats. The getters hint at settings the public surface never lets anyone choose.

The fix follows the pattern the builder already has. Each missing field gets a public setter that stores the value and returns this, so calls chain the way setService and setTag do. That gives setTrigger, setRetryStrategy, setExtras, setLifetime and setRecurring. Constraints get two setters: setConstraints, which replaces the whole set, and addConstraint, which appends one.

I keep the setters free of checks, as setTag is. The comment on setTag says values are only judged by ensureValid when build() runs, and build() passes the builder itself to the validator before constructing the Job. If a setter also checked, the rules would live in two places, and a builder made by copying an existing job would skip the setter checks anyway. Keeping the validation in the enforcer means one rule set covers every path. A bad trigger or lifetime still fails at build(), where it fails today for a bad tag.

Extras need no copying in the setter. The build() javadoc already says two builds get separate copies of the extras, so the bundle is copied into each job at build time. The setter can keep the caller's bundle as it is: changes made to it before build() show up in the job, and changes made after do not. That is worth saying in the setter's javadoc, because it answers the question a caller will have. Passing null clears the extras, which matches a builder that never had any.

Constraints need more care, because arrays are shared. The build() javadoc says two jobs built from one builder both hold the builder's constraints array. Job.getConstraints returns the array as it is held, and its comment says writing into it changes the job and the builder that made it. If setConstraints stored the caller's array directly, a third party could hold that array too and change a job after it is built. So setConstraints clones its argument. A null argument stores null, and getConstraints then returns a fresh empty array, just as it does on a new builder. Calling it with no arguments stores an empty array, which reads the same way. Both count as clearing.

addConstraint never writes into the existing array. It reads the current constraints through getConstraints, so an unset builder starts from an empty array. It then allocates a new array one longer, copies the old values across and puts the new value last. This matters in two cases. First, jobs built earlier from the same builder hold the old array, and they must not change afterwards. Second, for a builder made from a Job, the comment in the copying constructor says the constraints are the job's own array and not a copy. An in-place append is impossible anyway, but any future "write into the slot" shortcut would change the source job. Allocating every time rules both problems out.

I considered having addConstraint skip a value that is already present. I left that out: the enforcer is probably the right place to reject or accept duplicates, and a silent skip would be a rule the validator does not know about. The cost of making a new array on every call is irrelevant for the handful of constraints a job carries.

Two comments need adjusting so they stay true. The build() javadoc says both jobs hold the builder's constraints array "if one was set". Once the array can be replaced between builds, that is only true if it was not replaced in between, so I add that qualifier. The comment in the copying constructor says a Job source hands over its own array. I extend it to say that setConstraints and addConstraint replace that array rather than write into it, so a builder made from a job can change its constraints without touching the job it came from. No other comment becomes false. Job.getConstraints still returns its array as held, and the sharing between builder and job at build time still holds.

Nothing existing changes behaviour. newJobBuilder still returns a builder with the same defaults. setService, setTag and setReplaceCurrent are untouched. Every getter returns what it returned before for a builder whose new setters are never called. GooglePlayDriver's reads of getService and getTag on a built job see the same values. The only difference a caller notices is that seven new public methods exist on Job.Builder.

Here is an example. A builder from newJobBuilder with only setService and setTag("sync") called produces a job whose getConstraints is an empty array, whose getExtras is null, whose getLifetime is 1 and whose isRecurring is false. That is the same today and afterwards, because none of the new setters is involved. In the new code, calling setConstraints(2, 4) on that builder before build() gives a job whose getConstraints is {2, 4}. Suppose the caller passed an array variable holding {2, 4} and later sets its first element to 8. The job still reports {2, 4}, because the builder stored a clone. Today that job simply cannot be made outside the package.

A second example uses a builder made from an existing job whose constraints are {1}. Under the present code, nothing public can change those constraints. With the new code, addConstraint(5) leaves the builder with {1, 5}. The original job still reports {1}, because the builder's field now points at a newly allocated array. A job built from that builder before the addConstraint call also keeps its earlier array.

setLifetime and setRecurring are plain stores. The javadoc for setLifetime repeats the default of 1, which keeps the job until the next boot. setTrigger's javadoc states the Trigger.NOW default, so callers see what they get by not calling it. setRetryStrategy points at build-time validation in the same way setTag does.

Tests should pin down a few things. Each setter should be reflected both in the builder's getter and in the job's getter after build(). setConstraints should copy its argument. setConstraints with null and with no arguments should both leave getConstraints empty. addConstraint on an unset builder should give a one-element array. addConstraint should not change a job built before it was called, nor a job the builder was copied from. Invalid values should surface from build() and not from the setter, so a test with a value the enforcer rejects should expect the failure at build().

@@ -127,6 +127,16 @@
             return this.extras;
         }
 
+        /**
+         * Sets the extras handed to the service. The bundle is kept as given until build(), which
+         * copies it into the job, so changes made to it after build() do not reach that job. Null
+         * clears the extras.
+         */
+        public Builder setExtras(final Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
         @Override
         public String getTag() {
             return this.tag;
@@ -144,6 +154,15 @@
         @Override
         public RetryStrategy getRetryStrategy() {
             return this.retryStrategy;
+        }
+
+        /**
+         * Sets how a failed job is retried. As with the tag, the value is only judged by
+         * ensureValid when build() runs.
+         */
+        public Builder setRetryStrategy(final RetryStrategy retryStrategy) {
+            this.retryStrategy = retryStrategy;
+            return this;
         }
 
         @Override
@@ -162,19 +181,58 @@
             return (this.constraints == null) ? new int[0] : this.constraints;
         }
 
+        /**
+         * Replaces the constraints with the given ones. The array is copied, so later writes to
+         * the caller's array do not reach the builder. No arguments, or null, clears them.
+         */
+        public Builder setConstraints(final int... constraints) {
+            this.constraints = (constraints == null) ? null : constraints.clone();
+            return this;
+        }
+
+        /**
+         * Appends one constraint to those already set. A new array is made each time, so jobs
+         * built before this call, and a job this builder was copied from, keep their constraints.
+         */
+        public Builder addConstraint(final int constraint) {
+            final int[] current = getConstraints();
+            final int[] updated = new int[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = constraint;
+            this.constraints = updated;
+            return this;
+        }
+
         @Override
         public int getLifetime() {
             return this.lifetime;
         }
 
+        /**
+         * Sets how long the job is kept; the default of 1 keeps it until the next boot. The value
+         * is only judged by ensureValid when build() runs.
+         */
+        public Builder setLifetime(final int lifetime) {
+            this.lifetime = lifetime;
+            return this;
+        }
+
         @Override
         public boolean isRecurring() {
             return this.recurring;
         }
 
         /**
+         * Sets whether the job is recurring. A new builder starts with false.
+         */
+        public Builder setRecurring(final boolean recurring) {
+            this.recurring = recurring;
+            return this;
+        }
+
+        /**
          * Calling build twice gives two jobs with separate copies of the extras, but both hold the
-         * builder's constraints array if one was set.
+         * builder's constraints array if one was set and not replaced between the two calls.
          */
         public Job build() {
             // Validates the builder before building; if that throws, no job is created.
@@ -204,6 +262,15 @@
         @Override
         public JobTrigger getTrigger() {
             return this.trigger;
+        }
+
+        /**
+         * Sets when the job may run; a new builder starts with Trigger.NOW. The value is only
+         * judged by ensureValid when build() runs.
+         */
+        public Builder setTrigger(final JobTrigger trigger) {
+            this.trigger = trigger;
+            return this;
         }
 
         /**
@@ -227,7 +294,8 @@
             this.lifetime = job.getLifetime();
             // This takes whatever the source's getConstraints returns; for a Job source that is
             // the job's own array, not a copy, and for a Builder with none set it is a fresh empty
-            // array.
+            // array. setConstraints and addConstraint replace this array rather than write into
+            // it, so changing the constraints here leaves the source's array alone.
             this.constraints = job.getConstraints();
             this.extras = job.getExtras();
             this.retryStrategy = job.getRetryStrategy();
